Long bird variant names in the bird book scroll back and forth in a 16-character window, but the window never rests. It starts moving as soon as a name appears and reverses the moment it reaches either end, so the first and last letters of a long name are only visible for a single step. The window should hold still for a short while when a name first appears and at each end before turning around. Screens should be able to change how long it holds, and a hold of zero should give the current immediate bounce.

Names longer than 16 characters are sliced in renderButton with startIndex and endIndex. scrollAmount collects partialTicks, and each time it passes 8 the window moves one character in the direction given by forwards. The direction flips as soon as endIndex equals the name length or startIndex is back at 0. Nothing ever makes the window wait. That is the cause of the readability problem: the only moments when a reader sees the true start or the true end of a name are single steps of 8 units, no longer than any step in the middle.

Take a 20-character name. Today the window shows 0–16, then 1–17 after just over 8 units, and reaches 4–20 after just over 32 units. At that step the direction flips, so the next step goes straight back to 3–19. The view of 4–20 lasts one step, and so does the view of 0–16 on the way back. With the new behaviour the same name holds on 0–16 for the hold time first, which is 40 units by default. Only then does it start stepping. On arriving at 4–20 it flips direction, holds again for 40 units, and then moves to 3–19.

I measure the hold in the same accumulated partialTicks that already drive the step. The new timing then matches the existing 8-unit step rather than adding a separate clock, and a 40-unit default is five steps long. I add a pauseAmount field that counts the hold down. While it is above 0, renderButton only decrements it and leaves the indices alone. When it is at or below 0, the existing stepping code runs unchanged. At the point where forwards is toggled I re-arm pauseAmount from endPause and reset scrollAmount to 0. Without that reset, leftover progress from before the hold would shorten the first step after it.

The hold at the very start comes from setVariantInfo, which already resets startIndex, endIndex, scrollAmount and forwards for each new entry. I add pauseAmount = endPause to that reset. Both new fields also start at the default constant, so a button that renders before any entry is assigned behaves the same way.

The hold should be adjustable, so I keep the length in an endPause field and add a setter. Callers who want the current bounce can pass 0. The setter clamps negative values to 0, and it caps a hold that is already running at the new length. Lowering the setting then takes effect immediately instead of waiting out the old value. I chose a field with a setter over a new constructor argument because it leaves the existing constructor signature unchanged. I also chose it over a hard-coded constant, because the book could reasonably want different timing elsewhere. The public DEFAULT_END_PAUSE constant gives callers a way to go back to the default.

There are a few edge cases. A 17-character name reaches 1–17 on its first forward step, flips and holds, then steps back to 0–16, flips and holds again. It alternates correctly and the index guards keep the substring in range. Names of 16 characters or fewer never enter the scroll branch, so they never touch pauseAmount, and a short name that follows a long one gets a fresh pauseAmount from setVariantInfo anyway. When a hold ends, pauseAmount can end slightly negative. That is harmless because the test is strictly greater than 0, and the next flip overwrites it.

The comments need updating to match. The javadoc on scrollAmount should say that it only collects while the window is not holding. The bounce comment inside the flip branch should mention that the window now holds at each end. I also document the two new fields next to the existing ones.

A test should pin down a few things. A 20-character name stays at 0–16 until 40 units have passed and then reaches 1–17 after more than 8 further units. After the flip at 4–20 the window stays there for the hold time. With setEndPause(0F) the index sequence is identical to today's. Calling setVariantInfo in the middle of a hold starts a fresh hold from 0–16.

@@ -28,10 +28,25 @@
     int startIndex = 0;
     int endIndex = 16;
     /**
-     * Collects partialTicks; each time it passes 8, the window shifts one character.
+     * Collects partialTicks while the window is not holding; each time it passes 8, the window
+     * shifts one character.
      */
     float scrollAmount = 0F;
     boolean forwards = true;
+    /**
+     * Default hold at either end of a scrolling name, in the same accumulated partialTicks as
+     * scrollAmount.
+     */
+    public static final float DEFAULT_END_PAUSE = 40F;
+    /**
+     * How long the window holds still when a name is first shown and at either end before turning
+     * around. 0 makes it reverse immediately.
+     */
+    float endPause = DEFAULT_END_PAUSE;
+    /**
+     * Remaining hold time; while above 0 the window does not move.
+     */
+    float pauseAmount = DEFAULT_END_PAUSE;
 
     public BirdVariantButton(int xIn, int yIn, IPressable onPress) {
         super(xIn, yIn, 53, 12, "", onPress);
@@ -55,21 +70,28 @@
         // Names longer than 16 characters scroll back and forth
         String variantName = this.getMessage();
         if (variantName.length() > 16) {
-            scrollAmount += partialTicks;
-            if (scrollAmount > 8F) {
-                scrollAmount -= 8F;
-                if (forwards) {
-                    startIndex++;
-                    endIndex++;
-                } else {
-                    startIndex--;
-                    endIndex--;
-                }
-                // Reversing at either end makes the window bounce. For a 20-character name it
-                // steps from 0–16 to 4–20, flips back, and flips forward again when start reaches
-                // 0.
-                if (endIndex == variantName.length() || startIndex == 0) {
-                    forwards = !forwards;
+            if (pauseAmount > 0F) {
+                // Hold the window still so the start or end of the name can be read
+                pauseAmount -= partialTicks;
+            } else {
+                scrollAmount += partialTicks;
+                if (scrollAmount > 8F) {
+                    scrollAmount -= 8F;
+                    if (forwards) {
+                        startIndex++;
+                        endIndex++;
+                    } else {
+                        startIndex--;
+                        endIndex--;
+                    }
+                    // Reversing at either end makes the window bounce. For a 20-character name it
+                    // steps from 0–16 to 4–20, holds, flips back, and holds and flips forward again
+                    // when start reaches 0.
+                    if (endIndex == variantName.length() || startIndex == 0) {
+                        forwards = !forwards;
+                        pauseAmount = endPause;
+                        scrollAmount = 0F;
+                    }
                 }
             }
             variantName = variantName.substring(Math.max(startIndex, 0), Math.min(endIndex, variantName.length()));
@@ -86,6 +108,7 @@
         endIndex = 16;
         scrollAmount = 0F;
         forwards = true;
+        pauseAmount = endPause;
         // sync entry
         this.variantEntry = birdVariant;
         // Falls back to "???" for a null or locked variant.
@@ -96,4 +119,12 @@
     public CachedEntry.BirdVariantEntry getVariantEntry() {
         return this.variantEntry;
     }
+
+    /**
+     * Sets how long a scrolling name holds at either end; 0 makes it reverse immediately.
+     */
+    public void setEndPause(float endPause) {
+        this.endPause = Math.max(endPause, 0F);
+        this.pauseAmount = Math.min(this.pauseAmount, this.endPause);
+    }
 }
